The home answer and the theme id answer both return the ids of the new, special and hot lists merged into one list, and that list comes back in no particular order. A screen showing hot themes first has to sort it again, although the server already sent each list in the order it wants shown. Callers should be able to ask, for either answer, that the new, special or hot ids come first in server order, followed by the remaining ids, each id once. Callers that do not ask must get exactly what they get today.

Both parseThemeHome and parseThemeIdInfo do the same piece of work today: they create a HashMap, run parseNewIds, mergeSpecialIds and parseHotIds on it in that order, and then walk idMap.values(). The walk decides the order of the result, and a HashMap promises none. The comment in parseThemeHome says so itself and tells the reader that ordering has to come from newSort, superSort or hotSort.

So the order the server sent is known while the ids are being merged and is then lost at the last step. Only the sort numbers survive, and every consumer that wants a ranked list has to rebuild the ranking from them. That is awkward for an id that appears in one list and not in another, because its sort for the missing list is only whatever the field starts with, and I would have to check ThemeIdItem before relying on that value for sorting.

That last point is why I do not sort the merged items by newSort, superSort or hotSort with a comparator. If an absent sort is plain zero, an id that is not hot at all would tie with the hottest one. The three merge calls hand back their lists, probably in array order, and those lists already hold the ranking and say unambiguously who belongs to which list. The present code ignores these return values, so using them costs no extra parsing.

The plan is one private helper, mergeThemeIds, that does the three merge calls and then builds the list. For a requested order it lines up candidates: the special or hot list first if that is the leading one, and then newids, spcids and hotids. For each candidate it takes the item out of the map by theme id and adds it to the result. The second time an id turns up, the map no longer has it, so every id appears once, at its earliest place.

Taking the item from the map instead of the candidate itself matters. When an id is in several lists, each list probably has its own ThemeIdItem, and the merged one in the map is the one that gathers newSort, superSort and hotSort. Adding the candidate from hotids directly would give an item in the right place but with its new sort lost, which would be a quiet regression for anyone reading those fields afterwards.

An example: newids holds a and b, spcids holds c, and hotids holds b, d, a. Under the present lines newIdList holds a, b, c and d in whatever order the map yields, and nothing tells the caller that b is the hottest except its hotSort. Asking for hot first gives candidates b, d, a, a, b, c, b, d, a and so the result b, d, a, c. Asking for new first gives a, b, c, d, and special first gives c, a, b, d.

With no leading list requested, the helper returns the map's values just as they come. It would be tempting to replace the HashMap with a LinkedHashMap and give everybody an insertion order, but that changes the order existing callers receive, and a request for no order should not alter anything. The map is still a plain HashMap filled by the same three calls in the same sequence, so its iteration gives the same list as today.

The existing methods keep their names and single String argument and simply pass the no-order value on. ThemeInfoRequestEntity calls parseThemeHome that way and needs no change. The theme subject request reaches a parser through reflection on this class, so I give the ordered variants names of their own, parseOrderedThemeHome and parseOrderedThemeIdInfo, instead of overloading. A lookup by name alone then cannot land on a two-argument method by accident.

The order is an int constant, one each for none, new, special and hot, which is simple to pass around and keeps the choice beside the parser that interprets it. A value outside those four needs a defined meaning; since newids always follows the optional leading list, such a value naturally behaves like new first, and I write that in the helper's comment instead of throwing from a class that is otherwise forgiving about its input.

Partial answers should stay harmless. If hotids is missing, the hot list should come back empty, as the neighbouring merge does with its catch-all around specialIdList, and asking for hot first then just gives the new ids followed by the special ones. An answer with none of the three lists gives an empty list in every order. An id repeated within a single list is returned once, at its first position, although the merged item may carry the sort of a later occurrence; I accept that, since the server has no reason to repeat an id.

A few things move along with this. The three merge calls in both methods disappear in favour of the helper, so the rule that new runs before special and special before hot is obeyed in one place. The Collection import served the cast in the old loop of parseThemeHome and goes with it. The opening comment of the class gets a sentence on ordering, and the note about the unspecified map order moves to the variant it still applies to.

Tests should pin the example above for all three leading lists on both parseOrderedThemeHome and parseOrderedThemeIdInfo, and check that b still carries newSort 1 and hotSort 0 after a hot-first request. A case without hotids should confirm the fallback to new then special. For the untouched entry points, it is enough to assert the same set of ids with the same sorts, because asserting a particular HashMap order would tie the test to the platform's implementation.

@@ -8,7 +8,8 @@
  * parseNewIds overwrites entries, while the later parsers add a sort field to an entry that is
  * already there. Most methods catch parse errors and return an empty list, null or a partly filled
  * object, while parseWallpaperNetList and parseDailyRecmdList throw JSONException to their
- * callers.
+ * callers. The merged theme ids have no particular order unless the caller asks for one of the
+ * ID_ORDER values.
  */
 package com.obtatec.change.business;
 
@@ -50,7 +51,6 @@
 import com.obtatec.change.framework.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +61,15 @@
 
 public class JsonParseUtil {
 	private static final String TAG = "change-JsonParseUtil";
+
+	/**
+	 * Order of the merged theme ids. ID_ORDER_NONE promises no order; the others put the ids of
+	 * newids, spcids or hotids first, as the server sent them.
+	 */
+	public static final int ID_ORDER_NONE = 0;
+	public static final int ID_ORDER_NEW = 1;
+	public static final int ID_ORDER_SPECIAL = 2;
+	public static final int ID_ORDER_HOT = 3;
 	
 	/**
 	 * Created by the first getInstance call and reused by every later call.
@@ -211,6 +220,44 @@
 		}
 
 		return specialIdList;
+	}
+
+	/**
+	 * Merges newids, spcids and hotids, in that order, and returns every id once. With
+	 * ID_ORDER_NONE the list follows the map. Otherwise the leading list comes first, then what
+	 * remains of newids, spcids and hotids. An unknown idOrder counts as ID_ORDER_NEW.
+	 */
+	private List mergeThemeIds(String data, int idOrder) {
+		Map <String,ThemeIdItem> idMap = new HashMap <String,ThemeIdItem>();
+		List newIds = parseNewIds(data, idMap);
+		List specialIds = mergeSpecialIds(data, idMap);
+		List hotIds = parseHotIds(data, idMap);
+
+		if(idOrder == ID_ORDER_NONE) {
+			return new ArrayList(idMap.values());
+		}
+
+		List candidates = new ArrayList();
+		if(idOrder == ID_ORDER_SPECIAL) {
+			candidates.addAll(specialIds);
+		} else if(idOrder == ID_ORDER_HOT) {
+			candidates.addAll(hotIds);
+		}
+		candidates.addAll(newIds);
+		candidates.addAll(specialIds);
+		candidates.addAll(hotIds);
+
+		// Only the items in the map carry the sorts of all three lists. Removing them as they are
+		// used keeps an id from appearing twice.
+		List idList = new ArrayList();
+		for(ThemeIdItem candidate : (List<ThemeIdItem>) candidates) {
+			ThemeIdItem mergedItem = idMap.remove(candidate.themeId);
+			if(mergedItem != null) {
+				idList.add(mergedItem);
+			}
+		}
+
+		return idList;
 	}
 
 	/**
@@ -555,26 +602,20 @@
 	 * id absent from a list keeps the default value for that list's sort field.
 	 */
 	public ThemeHomeData parseThemeHome(String data) {
+		// newIdList is in no particular order here. Ordering has to come from newSort, superSort
+		// or hotSort.
+		return parseOrderedThemeHome(data, ID_ORDER_NONE);
+	}
+
+	/**
+	 * The same as parseThemeHome, with newIdList in the order named by one of the ID_ORDER values.
+	 */
+	public ThemeHomeData parseOrderedThemeHome(String data, int idOrder) {
 		ThemeHomeData themeHomeData = new ThemeHomeData();
 		
 		themeHomeData.subList = parseSubIdInfo(data);
 		
-		//construct theme id map
-		Map idMap = new HashMap();
-		
-		parseNewIds(data, idMap);
-		mergeSpecialIds(data, idMap);
-		parseHotIds(data, idMap);
-		
-		List idList = new ArrayList();
-		
-		// HashMap iteration order is unspecified, so newIdList is in no particular order. Ordering
-		// has to come from newSort, superSort or hotSort.
-		for(ThemeIdItem idItem : (Collection<ThemeIdItem>) idMap.values()) {
-			idList.add(idItem);
-		}
-		
-		themeHomeData.newIdList = idList;
+		themeHomeData.newIdList = mergeThemeIds(data, idOrder);
 		
 		themeHomeData.categoryList = parseCategoryIdInfo(data);
 		
@@ -1037,14 +1078,17 @@
 	 * its sort in each list; subjects with type_id 1 are the top ones, the others the page ones.
 	 */
 	public ThemeMainIdInfo parseThemeIdInfo(String data) {
+		return parseOrderedThemeIdInfo(data, ID_ORDER_NONE);
+	}
+
+	/**
+	 * The same as parseThemeIdInfo, with mIdList in the order named by one of the ID_ORDER values.
+	 */
+	public ThemeMainIdInfo parseOrderedThemeIdInfo(String data, int idOrder) {
 		// Uses the same new, special, hot merge order as parseThemeHome. mSort is the item's
 		// position in the first list that added it.
 		ThemeMainIdInfo info = new ThemeMainIdInfo();
-		Map <String,ThemeIdItem> idMap = new HashMap <String,ThemeIdItem>();
-		parseNewIds(data, idMap);
-		mergeSpecialIds(data, idMap);
-		parseHotIds(data, idMap);
-		for (ThemeIdItem item : idMap.values()) {
+		for (ThemeIdItem item : (List<ThemeIdItem>) mergeThemeIds(data, idOrder)) {
 			OnLineThemeIdInfo idInfo = new OnLineThemeIdInfo();
 			idInfo.mThemeId = item.themeId;
 			idInfo.mSort = item.sort;
